The action sheet test only covers clicks that close the sheet. Its test subclass always answers true from onActionClick, so nothing checks what happens when a click is handled but the sheet should stay open. Nothing checks whether a sheet that stays open can have its list refreshed without duplicating rows, even though the subclass's setData is written to allow that. I want tests for both: a declined click that keeps the sheet open, a later accepted click that closes it, and a refresh of an open sheet.

Today the Actions subclass records each clicked item in its clicked list and always returns true from onActionClick. The U9 test relies on that. It clicks the second row, idles the main looper, and expects the recorded item and no fragment left under the "actions" tag. Its class comment says a click "is recorded and closes the sheet". So the only path the suite runs is the one where the handler accepts the click and the sheet goes away.

onActionClick returns a boolean, which suggests that ZmBaseActionSheet probably uses the answer to decide whether to dismiss itself after the click. If the answer were ignored, the method could just as well be void. The false branch is never exercised, though. A sheet that handles a click but wants to stay open, for example to let the user choose again, has no test behind it. A regression that dismisses unconditionally would go unnoticed.

There is a second untested claim in the same subclass. The comment in initDataSet says setData "clears it first so a repeated call does not duplicate entries". Nothing ever calls setData a second time. That only matters for a sheet that stays open and gets refreshed, so it belongs with the declined-click case.

To reach the false branch, I give Actions a field that decides what onActionClick returns. It is called closeOnClick and defaults to true, so U9 and the empty-sheet part of U9 behave exactly as now. It is package-private and not final, like items, and for the same reason: a test sets it before showing the sheet, or flips it while the sheet is open. onActionClick still adds the item first and only then returns the flag, so a declined click is recorded just like an accepted one. I also considered a second subclass that always returns false. A flag is better, because one test can decline a click and then accept the next one on the same sheet.

The class comment on Actions becomes "a click on one is recorded and, unless the sheet is told to keep itself open, closes the sheet". The new field gets a short comment saying what each answer means. The file's header paragraph says the Actions and Page subclasses record clicks and lifecycle calls. I extend it to say Actions can also decline clicks. The one-line class comment that lists U6, U7, U9 and U10 gets the two new cases.

Both new tests need the same layout step as U9. U9 measures the RecyclerView with 0 specs, lays it out at 1000 x 1000, and casts the holder's itemView to TextView. Copying those three lines into every test would repeat the explanation each time. So they move into a private static helper, rowAt(list, position), placed just after setUp. Its comment carries the explanation that used to sit in U9. U9 then calls rowAt(list, 1) and gets the same TextView as before. Its checks on the text "Existing whiteboard", the recorded click and the removed fragment stay as they are.

The first new test, U9b, sets closeOnClick to false before showNow, idles, and finds the list by R.id.menu_list as U9 does. It takes row 0, checks that it reads "New whiteboard", clicks it and idles again. The clicked list must then be exactly ["New whiteboard"]. The fragment manager must still return the same instance under "actions", and the dialog must still be showing. The identity check needs assertSame, which is a new static import next to the other assert imports.

U9b then flips closeOnClick back to true on the same sheet, takes row 1 with rowAt and clicks it. After an idle, clicked must be ["New whiteboard", "Existing whiteboard"] and the tag must find nothing. This proves the flag is read per click and not once at show time. It also shows that the declined click left the sheet in a state that can still be closed normally.

Here is what the same clicks give with the present code and with the new code. With the present subclass, a click on row 0 returns true. The base class probably dismisses, and findFragmentByTag("actions") is null after the idle. With closeOnClick false, the same click still appends "New whiteboard" to clicked, but the handler answers false, so the fragment should still be found. If the base class dismisses anyway, the assertSame fails, and that is the point of the test.

The second new test, U9c, covers the refresh. It shows a sheet with closeOnClick false, clicks row 0 and checks that the sheet is still there. It then replaces items with three strings, "New whiteboard", "Existing whiteboard" and "Shared whiteboard", and calls setData(activity) directly. Without the clear in setData the adapter would hold the two old entries plus the three new ones, five in all. With the clear it holds three, and the test asserts three. It then takes row 2 through rowAt and checks it reads "Shared whiteboard". It clicks that row and expects clicked to be ["New whiteboard", "Shared whiteboard"], with the sheet still open.

That last click matters. U9 already shows that the item passed to onActionClick is the adapter's entry at the clicked position. So the row bound after notifyDataSetChanged must report the new item, not a stale one from the first binding. rowAt measures and lays the list out again before looking up the holder. Because notifyDataSetChanged requests a layout, that pass rebinds the rows, and position 2 exists only after the refresh.

There are edge cases I leave alone on purpose. The empty-list case in U9 relies on the sheet closing itself when it has no items. That is probably base-class behaviour independent of onActionClick, so closeOnClick does not touch it, and the empty Actions there keeps the default. I also do not change the tag strings. Each test gets a fresh activity from setUp, so reusing "actions" in U9b and U9c cannot collide with U9.

No check in the file is loosened. U9's assertions are unchanged apart from getting the row through the helper, and U6, U7 and U10 are untouched. The helper is private and the new field only widens the test subclass, so no other file can depend on anything that changes here.

@@ -4,7 +4,8 @@
  * test shows a fragment through the activity's fragment manager, then idles the main looper so the
  * commit and the dialog have run before it reads the dialog, its behaviour or the fragment
  * manager. Small subclasses supply the content each base class asks for, and the Actions and Page
- * subclasses record clicks and lifecycle calls for the assertions.
+ * subclasses record clicks and lifecycle calls for the assertions. Actions can also be told to
+ * decline its clicks, so that a click is recorded but the sheet stays open.
  */
 package us.zoom.uicommon.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,10 @@
 import us.zoom.uicommon.activity.KitTestActivity;
 import us.zoom.whiteboard.BaseMenuAdapter;
 
-/** U6 base bottom sheet, U7 fixed-state sheet, U9 action sheet, U10 real pause/resume of fragments. */
+/**
+ * U6 base bottom sheet, U7 fixed-state sheet, U9 action sheet, U9b/U9c action sheet kept open by a
+ * declined click, U10 real pause/resume of fragments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetFragmentsTest {
     /**
@@ -72,13 +77,22 @@
         }
     }
 
-    /** Lists two actions; a click on one is recorded and closes the sheet. */
+    /**
+     * Lists two actions; a click on one is recorded and, unless the sheet is told to keep itself
+     * open, closes the sheet.
+     */
     public static class Actions extends ZmBaseActionSheet {
         final List<Object> clicked = new ArrayList<>();
         /**
          * Not final, so a test can swap in an empty list before the sheet is shown.
          */
         List<String> items = Arrays.asList("New whiteboard", "Existing whiteboard");
+        /**
+         * What onActionClick answers after recording the item. True, the default, lets the base
+         * class close the sheet after the click; false declines that and keeps the sheet open.
+         * Not final, so a test can change it while the sheet is showing.
+         */
+        boolean closeOnClick = true;
 
         @Override
         public int onGetlayout() {
@@ -96,7 +110,7 @@
         @Override
         public boolean onActionClick(Object item) {
             clicked.add(item);
-            return true;
+            return closeOnClick;
         }
 
         @Override
@@ -111,6 +125,18 @@
     public void setUp() {
         activity = Robolectric.buildActivity(KitTestActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Lays the action sheet's list out and returns the row at the given position. Measuring with
+     * 0 specs and laying out at 1000 x 1000 gives the RecyclerView room to bind its rows, without
+     * which findViewHolderForAdapterPosition finds no holder. Calling it again after the data has
+     * changed rebinds the rows.
+     */
+    private static TextView rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -163,11 +189,9 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = sheet.getDialog().findViewById(R.id.menu_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring with 0 specs and laying out at 1000 x 1000 gives the RecyclerView room to bind
-        // its rows, without which findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        // rowAt lays the list out first, without which findViewHolderForAdapterPosition finds no
+        // holder.
+        TextView second = rowAt(list, 1);
         assertEquals("Existing whiteboard", second.getText().toString());
         second.performClick();
         ShadowLooper.idleMainLooper();
@@ -180,6 +204,59 @@
         ShadowLooper.idleMainLooper();
         // With no items the sheet is expected to remove itself as soon as it is shown.
         assertNull("an empty sheet closes itself", fm.findFragmentByTag("empty"));
+    }
+
+    @Test
+    public void U9b_declinedClickIsRecorded_butKeepsTheSheetOpen() {
+        Actions sheet = new Actions();
+        sheet.closeOnClick = false;
+        sheet.showNow(fm, "actions");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = sheet.getDialog().findViewById(R.id.menu_list);
+        TextView first = rowAt(list, 0);
+        assertEquals("New whiteboard", first.getText().toString());
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        // The click still reaches onActionClick, but its false answer leaves the sheet and its
+        // dialog in place.
+        assertEquals(Arrays.asList((Object) "New whiteboard"), sheet.clicked);
+        assertSame("a declined click keeps the sheet", sheet, fm.findFragmentByTag("actions"));
+        assertTrue(sheet.getDialog().isShowing());
+
+        // The answer is read on every click: once the sheet accepts clicks again, the next one
+        // closes it as in U9.
+        sheet.closeOnClick = true;
+        TextView second = rowAt(list, 1);
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList((Object) "New whiteboard", "Existing whiteboard"), sheet.clicked);
+        assertNull(fm.findFragmentByTag("actions"));
+    }
+
+    @Test
+    public void U9c_sheetKeptOpen_canBeRefreshedWithoutDuplicatingItems() {
+        Actions sheet = new Actions();
+        sheet.closeOnClick = false;
+        sheet.showNow(fm, "actions");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = sheet.getDialog().findViewById(R.id.menu_list);
+        rowAt(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(sheet, fm.findFragmentByTag("actions"));
+
+        // setData clears the adapter before filling it, so refreshing the open sheet with three
+        // items leaves three rows, not the two old ones plus three new ones.
+        sheet.items = Arrays.asList("New whiteboard", "Existing whiteboard", "Shared whiteboard");
+        sheet.setData(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView third = rowAt(list, 2);
+        assertEquals("Shared whiteboard", third.getText().toString());
+        // A click on the refreshed row reports the new item and, still declined, keeps the sheet.
+        third.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList((Object) "New whiteboard", "Shared whiteboard"), sheet.clicked);
+        assertSame(sheet, fm.findFragmentByTag("actions"));
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     /** Counts its real resumes and pauses. */
